NPC dialog text can end in a tag such as "[7]" that sets which key closes the talk, but only a single digit is understood. A text ending in "[12]" keeps the tag, which is then looked up as a variable name. A text whose last bracketed variable has a one-character name, such as "HP[x]", is mistaken for a close tag and fails with a number format error. Close tags should accept more than one digit. A trailing bracket that does not hold only digits should stay in the text as an ordinary variable reference.

Today showNpcDialog decides whether the text carries a close key by looking at one position: if the character three places from the end is '[', the single character after it becomes the close key, and the last three characters are cut off. Otherwise stateId becomes 5 and the text is passed on unchanged. This check never looks at what lies between the brackets before it calls Integer.valueOf on it.

That causes two problems. The first is a limit on the feature: a close key of two or more digits cannot be written. "Hello[12]" has '1' at length minus three, so stateId falls back to 5 and the whole string, tag included, goes to layoutText. layoutText runs expandBracketedText, which treats "12" as a symbol name and calls getValue on whatever findSymbol returns for it, which is null when no variable is named that way, so a NullPointerException is thrown. The second problem comes from the shared bracket syntax. A dialog that ends with a one-letter variable, for example "HP[x]", matches the three-character test, so "x" goes to Integer.valueOf and a NumberFormatException is thrown out of the dialog call. Bracketed variables and the close tag use the same brackets, and the current test cannot tell them apart.

The fix should recognise the tag by its content and not only by where it sits. A trailing close tag is the last '[' before the final character, followed by digits only. If anything other than a decimal digit sits between that '[' and the last character, the ending is not a close tag. The text then goes through expansion untouched, exactly as any other bracketed name does. I want this decision in a small private helper that returns the index of the opening bracket, or -1 when there is no tag. showNpcDialog can then slice plain text and key from that one index, and the rule can be tested on its own.

I considered other approaches that the code suggests. One is to keep the fixed offset and simply try parsing, catching the exception. That still cannot see multi-digit keys, and it turns a parse failure into control flow. Another is to parse from the first '[' in the text. That would break any dialog that has a variable earlier in the line and a close tag at the end, such as "You have [gold] coins[3]". Searching backwards with lastIndexOf from just before the final character finds the tag's own bracket in that case. Also, expandBracketedText already treats each ']' as closing the most recent '[', so matching the latest bracket fits how the rest of the text is read.

I keep one detail of the present rule on purpose. The present test never checks that the last character is ']', it only trusts the position of '['. The helper takes the final character as the closing bracket without checking it too. Every ending that parses today with a digit between the brackets therefore parses the same way afterwards. "[7]" on its own gives an empty text and key 7 today. With the helper, end is 2, the bracket is at 0, one digit follows, and the result is the same.

The digit count needs an upper bound. Integer.valueOf throws a NumberFormatException on digit strings too large for an int. I cap the tag at nine digits, which always fits in an int, so a valid tag can never throw. An ending with more digits is not treated as a tag and is left to expansion like any other bracket. Nobody uses close keys anywhere near that size, so the cap only serves to keep the parse safe.

Walking through examples with real values shows the difference. For "Hello[7]" the length is 8 and end is 7. lastIndexOf('[', 6) gives 5, one digit follows, so the helper returns 5, the text becomes "Hello" and the key is substring(6, 7), which is "7". This matches the present behaviour. For "Hello[12]" the present code sets stateId 5 and lays out "Hello" plus the value of a symbol named "12". With the helper, end is 8 and the bracket is at 5 with two digits between, so the text is "Hello" and stateId is 12. For "HP[x]" the present code throws. With the helper, the character 'x' fails the digit check, stateId becomes 5, and "HP[x]" reaches layoutText, where x is expanded as a variable.

The other short-text cases should behave as they do now. A text under three characters gives -1 from the end < 2 check, so the key is 5, as the present length test gives. "Hi[]" has no digit between its brackets, so the digit count is zero and the key is 5. Today the character at length minus three is 'i', which also gives 5. The one real behaviour change beyond the intended ones concerns a variable whose name is entirely digits and sits at the very end of a dialog. It would now be read as a close key. Script variables are unlikely to be named that way, and the task asks for exactly that reading of digit-only tags.

The default key 5 currently appears as a bare number in showNpcDialog. I give it a named constant next to stateId, together with the nine-digit cap, so the rule is stated in one spot. The initial value 9 of stateId stays as it is, because it describes the state before any dialog has been shown. The System.out.println of plain text and key stays, and so does the order of work in showNpcDialog. The tag is still read before npcId is checked, so a negative npcId still sets stateId.

Some comments become wrong and need mending. The stateId field comment speaks of a one-digit "[n]" tag. The comment inside showNpcDialog explains the substring arithmetic for the single-character key. The method's javadoc should state that the tag is handled before the npcId check. The header comment describes how displayed text flows through layoutText, so it gets a sentence noting that NPC dialog strips a digit-only close tag first. Without that sentence, a reader might expect expandBracketedText to see it.

Nothing outside showNpcDialog has to change. stateId keeps its type and name. faceId and headName, which GameMain reads, are untouched. showTextWithLabels, showChoices and setHeadSprite never looked for a close tag and still do not. expandBracketedText keeps its exact behaviour. It only receives fewer strings that would have made the dialog call fail before it got there.

A test should cover the helper directly. It should return -1 for "", "ab", "Hi[]", "HP[x]", "a[1x]" and a tag of ten digits, the bracket index 0 for "[7]", 5 for both "Hello[7]" and "Hello[12]", and the last bracket in "[gold] coins[3]". At the showNpcDialog level, a negative npcId keeps the test clear of sprites and records. It should check that "Hi[12]" leaves stateId at 12, and that a plain "Hi" sets it to 5.

@@ -7,6 +7,8 @@
  * layoutText. It first replaces bracketed variable names through expandBracketedText and
  * findSymbol, then moves color codes into parallel color and start arrays, then wraps the plain
  * text. Symbol lookup checks GameState.cache first, then the context's globals, then its locals.
+ * NPC dialog text may end in a close key tag of one or more digits in brackets; showNpcDialog
+ * cuts that tag off before layout, so expandBracketedText only sees the other bracketed names.
  */
 package app.script;
 
@@ -58,10 +60,21 @@
      */
     public static String headName;
     /**
-     * Close key of the current dialog, taken from a trailing "[n]" tag or set to 5 when there is
-     * none; it is 9 until the first dialog is shown.
+     * Close key of the current dialog, taken from a trailing "[n]" tag where n is one to
+     * MAX_CLOSE_KEY_DIGITS decimal digits, or set to DEFAULT_CLOSE_KEY when there is none; it is 9
+     * until the first dialog is shown.
      */
     public static int stateId = 9;
+
+    /**
+     * Close key used by showNpcDialog when the text does not end in a digit tag.
+     */
+    private static final int DEFAULT_CLOSE_KEY = 5;
+
+    /**
+     * Longest digit run read as a close key; nine digits always fit in an int.
+     */
+    private static final int MAX_CLOSE_KEY_DIGITS = 9;
 
     /**
      * Loads script scriptName into the actor found by roleId, then registers an event that runs it
@@ -108,7 +121,8 @@
     }
 
     /**
-     * A negative npcId sets the flags but lays out no text and loads no head sprite.
+     * A negative npcId sets the flags but lays out no text and loads no head sprite. The trailing
+     * close key tag is read and removed before npcId is checked, so it sets stateId in both cases.
      */
     public static void showNpcDialog(ScriptContext ctx, int npcId, int face, String text) {
         // 把脚本里的表情编号换成精灵中实际使用的帧号
@@ -126,16 +140,19 @@
         // passes through unchanged.
         faceId = face;
 
-        // Text may end in a tag of the form "[n]" with one digit: "Hello[7]" gives the text "Hello"
-        // and key 7 to close the talk. Without the tag the key is 5.
-        if (text.length() < 3 || text.charAt(text.length() - 3) != '[') {
-            stateId = 5;
+        // Text may end in a tag of the form "[n]" where n is one or more digits: "Hello[7]" gives
+        // the text "Hello" and key 7, and "Hello[12]" gives key 12. A trailing bracket that does
+        // not hold only digits, such as "HP[x]", stays in the text as a variable reference.
+        // Without a tag the key is DEFAULT_CLOSE_KEY.
+        int tagStart = findCloseTag(text);
+        if (tagStart == -1) {
+            stateId = DEFAULT_CLOSE_KEY;
         } else {
-            String plainText = text.substring(0, text.length() - 3);
-            // closeKey is the single character between '[' and the last character; for "Hello[7]"
-            // (length 8) this is substring(6, 7), which is "7". A character that is not a digit
-            // makes Integer.valueOf throw NumberFormatException.
-            String closeKey = text.substring(text.length() - 2, text.length() - 1);
+            String plainText = text.substring(0, tagStart);
+            // closeKey is every digit between '[' and the last character; for "Hello[12]"
+            // (length 9) this is substring(6, 8), which is "12". findCloseTag has already checked
+            // that they are all digits and few enough to fit in an int.
+            String closeKey = text.substring(tagStart + 1, text.length() - 1);
             System.out.println(plainText + " " + closeKey);
             stateId = Integer.valueOf(closeKey).intValue();
             text = plainText;
@@ -177,6 +194,34 @@
         GameState.busy = true;
         GameMain.lineCharCount = 0;
         GameState.resetKeys();
+    }
+
+    /**
+     * Returns the index of the '[' that opens the close key tag at the end of text, or -1 when
+     * there is none. The tag is the last '[' before the final character, followed only by one to
+     * MAX_CLOSE_KEY_DIGITS decimal digits; the final character is taken as the closing ']' and is
+     * not checked.
+     */
+    private static int findCloseTag(String text) {
+        int end = text.length() - 1;
+        if (end < 2) {
+            return -1;
+        }
+
+        int open = text.lastIndexOf('[', end - 1);
+        int digits = end - open - 1;
+        if (open == -1 || digits < 1 || digits > MAX_CLOSE_KEY_DIGITS) {
+            return -1;
+        }
+
+        // Any character other than a decimal digit means this is a variable name, not a key.
+        for (int i = open + 1; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
     }
 
     public static void showTextWithLabels(ScriptContext ctx, String text, String leftLabel, String rightLabel) {
